Reopening the start or end date picker on the receiving search screen always jumps back to the day the screen was opened. Whatever was already picked is ignored, so adjusting a chosen range means scrolling back to it each time. Each picker should open on the date its field already shows, and on today when nothing is chosen.

Both date cases build their DatePickerDialog with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The field c is read once when the activity is created, and its comment says so. The chosen dates only ever reach tvSearchBeginDate and tvSearchEndDate as year-month-day text; nothing feeds them back into the dialog. Suppose the start field reads "2024-3-5" and the screen opened on 2024-6-20. Tapping the start row today opens the picker on 2024-6-20. It should open on 2024-3-5, which is year 2024, month index 2, day 5.

The field text is the only place the choice is stored, so I read it back from there rather than keep extra Calendar fields in step with it. The submit path already turns that text into a date by adding " 00:00:00" and handing it to format, so I reuse that exact parse in a small helper that takes the date TextView. It starts from a copy of c, so c itself never changes, and it overwrites the copy with the parsed day when the parse succeeds. Each case then takes a fresh Calendar from the helper and passes its year, month and day to the dialog. Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The onDateSet listeners still add 1 for display, so a round trip stays consistent. The comment on c is no longer true in full and needs to say it is only the fallback.

If the field is blank or holds anything the format cannot parse, parse throws. The helper catches that and keeps the copy of c, so the picker opens on the creation day exactly as it does now. A fresh screen therefore behaves the same as before. Submit, the extras and the begin-after-end check do not change.

A test should pick a start date, reopen the start picker, and check that it shows that date. It should also check that the end picker still opens on the creation day while its own field is empty.

@@ -72,14 +72,29 @@
     Button btnSubmit;
 
     /**
-     * Read once at creation, so both date pickers start on that day no matter what was picked
-     * before.
+     * Read once at creation. A date picker starts on this day only while its field holds no
+     * parseable date.
      */
     private Calendar c = Calendar.getInstance();
     /**
      * Needs a time part, which is why submit appends a midnight time string before parsing.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the day shown in the given date field, or the creation day when the field is blank
+     * or cannot be parsed, so a reopened picker starts on the last choice.
+     */
+    private Calendar pickerStart(TextView field) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(c.getTimeInMillis());
+        try {
+            start.setTime(format.parse(field.getText().toString() + " 00:00:00"));
+        } catch (Exception e) {
+            // Keep the creation day as the fallback.
+        }
+        return start;
+    }
 
 
     @Override
@@ -100,6 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_begin_date: {
+                Calendar start = pickerStart(tvSearchBeginDate);
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -109,18 +125,19 @@
                         tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
             break;
             case R.id.rl_search_end_date: {
+                Calendar start = pickerStart(tvSearchEndDate);
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
             break;
